When the system recreates the landing screen, for example after a configuration change or after the process is reclaimed in the background, the web page starts over at the link the screen was opened with. Someone who has already moved several pages into the site loses their place and their back history.

The page should return to where the user was. It should also follow the screen in general: pausable page work such as animations should stop while the screen is not on display and resume afterwards, and the web view should be released when the screen is destroyed. First launches must behave as they do today.

The cause of the lost place is the single call `loadUrl(linkUrl)` at the end of the WebView setup in `onCreate`. It has no condition on `savedInstanceState` around it, so a first launch and a recreation are treated the same. `linkUrl` comes from the intent that opened the screen, and the system hands that same intent back when it recreates the activity. Whatever the user did in between is not part of the intent, so it cannot survive.

The view hierarchy's own state saving does not help either. A `WebView` does not put its back/forward list into the saved instance state by itself. It offers `saveState` and `restoreState` for that purpose and leaves it to the activity to call them. So I need one hook that writes the state and one decision in `onCreate` that reads it.

Take a user who opens the screen with landing page A, follows a link to page B and then to page C, and rotates the device. If the rotation recreates the activity, the present lines call `loadUrl` with A again, and the new `WebView` has a history that holds only A. With the new lines, `onSaveInstanceState` stores the list A, B, C with C as the current entry. `restorePage` then returns true, `loadUrl` is skipped, and the `WebView` loads C with B and A still behind it.

Now take a first launch with page A. `savedInstanceState` is null, so `restorePage` returns false at its first line and `loadUrl` runs with A, exactly as it does now. The router and the intent builder that open this screen go through `getIntent`, whose signature and extras stay as they are, so nothing changes for them.

A smaller solution would be to save only the current URL as a string and pass it to `loadUrl` after a recreation. That would bring back page C but drop A and B, so going back inside the site would no longer be possible. `saveState` covers both the position and the list, and it needs hardly more code. Declaring configuration changes in the manifest is another route, but it does nothing when the process is killed in the background, which is the case where users have been away longest.

I put the page state into a nested `Bundle` under its own key, `STATE_WEB_PAGE`, and do not pass `outState` to `saveState` directly. The `WebView` chooses its own entry names, and the nested `Bundle` keeps them apart from what the activity's base classes write. It also gives `restorePage` a simple test: if the nested `Bundle` is absent, there is nothing to restore.

Both calls can come back empty-handed. `saveState` returns null on failure, and in that case I store nothing. `restoreState` returns null when it fails, and in principle it could return an empty list, so `restorePage` only reports success when the list has at least one entry. In every other case `onCreate` falls back to `linkUrl`. That matters when the activity is recreated before the first page has arrived, because without the fallback the user could be left with a blank view. The restore has to come after the settings are applied and before anything is loaded, so the spot where `loadUrl` stands now is the right place for the decision.

The rest is about the page following the screen. The activity never tells the `WebView` that it has gone to the background, so I call its `onPause` and `onResume`. I do this from `onStop` and `onStart`, not from the activity methods of the same name, because in multi-window mode an activity can be paused while it is still fully visible, and a frozen page would look broken there. The first `onStart` calls `onResume` on a `WebView` that was never paused, which is harmless.

`WebView.onPause` is a best-effort call. It stops things like animations and geolocation, but it does not stop JavaScript. `pauseTimers` would do that, but it acts on every `WebView` in the process. This app probably has others, and the main screen seems to have a landing web view of its own, judging by the name `INTHEPINK_LANDING_WEBVIEW`. I therefore leave the timers alone and accept the weaker guarantee.

In `onDestroy` the `WebView` is taken out of its parent and then destroyed, in that order, because `destroy` is documented for a view that is no longer in the view system. When the instance state is saved, that happens before `onDestroy`, so the release cannot cost us the history. After that point nothing may touch `webView` any more. The back-press callback is registered with the activity as its lifecycle owner, so the dispatcher drops it on destruction. Whether any other holder of the activity uses the view later still has to be checked, though I consider it unlikely.

There are limits to what comes back. `saveState` keeps the navigation list and not the rendered page, so the current entry is loaded again, and anything a page held only in memory is gone. The saved state also shares the size limit of the instance state transaction. For a landing page with a short history I expect that to be no concern, so I add no cap. The file's opening comment should describe the new behaviour, since it currently says only that the activity configures and loads the `WebView`.

A test should launch the activity, load a second page in `binding.webView`, save the instance state and create a new activity from the same intent and that state. It should then assert that the second page is current and that the `WebView` can go back. A second case should pass a saved state without the page entry and expect `linkUrl` to be loaded, and a third should check that a launch without any state still loads `linkUrl`. For the lifecycle part, it is enough to check that stopping, starting and destroying the activity reach the `WebView`, and that by the time it is destroyed it has no parent.

@@ -1,8 +1,9 @@
 /*
  * Displays a web landing page in a WebView under a toolbar with a footer button, using the title
  * and URL carried by an intent built in getIntent. onCreate inflates the binding and reads both
- * extras. It then configures and loads the WebView and hands the toolbar, footer and back-press
- * handling to helper objects that receive this activity. startMainActivity brings MainActivity
+ * extras. It then configures the WebView, restores the saved page or loads the URL, and hands the
+ * toolbar, footer and back-press handling to helper objects that receive this activity. The WebView
+ * is paused, resumed and destroyed along with the activity. startMainActivity brings MainActivity
  * forward with a destination extra.
  */
 package com.ixnoria.viva_prineria.info.evnt
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -27,10 +29,18 @@
 
 /**
  * 인더핑크 랜딩 페이지를 웹뷰로 보여주는 액티비티
+ *
+ * 액티비티가 재생성되면 사용자가 보던 페이지와 방문 기록을 복원한다
  */
 class InthePinkLandingActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved instance state key of the nested Bundle that WebView.saveState fills. Nesting keeps
+         * the entries WebView writes apart from those of the base classes.
+         */
+        private const val STATE_WEB_PAGE = "webPageState"
+
         /**
          * The keys "title" and "linkUrl" must match the ones onCreate reads.
          */
@@ -71,7 +81,11 @@
                     settings.loadWithOverviewMode = true
                     settings.domStorageEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
-                    loadUrl(linkUrl)
+                    // A recreated activity returns to the page the user had reached. linkUrl is
+                    // loaded on first launch and whenever there is nothing to restore.
+                    if (!restorePage(savedInstanceState)) {
+                        loadUrl(linkUrl)
+                    }
                 }
             }
         }
@@ -85,6 +99,25 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = InthePinkBackPressedCallback(this))
     }
 
+    /**
+     * Gives the saved back/forward list to the WebView, which then loads the entry that was
+     * current. Returns false when the caller still has to load the landing page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE) ?: return false
+        val history = bindingLazy.value.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null on failure. Without the entry, onCreate loads linkUrl again.
+        if (bindingLazy.value.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
     // 메인 화면으로 돌아가 인더핑크 랜딩 웹뷰를 띄운다
     fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -96,6 +129,27 @@
         startActivity(intent)
     }
 
+    // The WebView follows onStart and onStop rather than onResume and onPause, because in
+    // multi-window mode a paused activity can still be fully visible.
+    override fun onStart() {
+        super.onStart()
+        bindingLazy.value.webView.onResume()
+    }
+
+    override fun onStop() {
+        bindingLazy.value.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        bindingLazy.value.webView.run {
+            // destroy() expects a WebView that is no longer in the view tree.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Even after finishing, control falls through to super, so the return value comes from the
         // base class.
